The test helpers that drive the app only see the activity's own window. A dialog over the screen is left out of what gets printed and of the saved picture. Clicking a text that only a dialog shows fails with "nothing shows …". Answering a dialog picks the latest dialog even if it was already dismissed, and fails with a bare cast or null error when there is none.

The helpers should treat a screen as the activity plus the dialogs showing on it, so tests can read, picture and click them. When a click or answer finds nothing, the failure should say why.

These helpers model the screen as one view tree: `activity.getWindow().getDecorView()`. `click` searches that tree for a visible `TextView` with the wanted text. `print` collects the texts of that tree and draws it into a bitmap of the tree's size, laying it out at 480 by 800 first if it never was. An Android dialog has its own window with its own decor view. It is never a child of the activity's decor view, so nothing a dialog shows can be found, printed or drawn by these helpers. The only way a test reaches a dialog today is `answer`, and that only works for the two standard buttons.

The app clearly uses dialogs. The language choice in `startMenu` is confirmed through `answer(true)`, and another test answers a dialog with `answer(false)` right after reaching the menu. The levels screen is driven with `click(levels, R.string.Level_buy)`, and a purchase flow is likely to put up a dialog with more than two plain buttons, or a list. A test cannot click such a dialog's items, cannot assert its texts, and the picture written by `print` shows the screen without the dialog a user would see over it.

I want a screen to mean the activity plus the dialogs showing on it, with dialogs in the order they came up. Robolectric keeps a list of shown dialogs in `ShadowDialog.getShownDialogs()`. A dialog stays in that list after it is dismissed, so I filter by `isShowing()`. I also avoid taking the same dialog twice, in case a re-shown dialog appears twice in the list. Which order that list keeps on a re-show still has to be checked against the Robolectric version in use. The first appearance is a sound enough rule for tests.

The harder question is which dialogs belong to which activity. The host here keeps one process across the whole test, and earlier activities are not destroyed when `next` starts the following one. A dialog left open on the splash or on the options screen could still report `isShowing()` later. If I took every showing dialog, `click` on the levels screen could hit a stale dialog from a previous screen. So I tie each dialog to its activity through its context. A dialog built with `new AlertDialog.Builder(activity)` gets a `ContextThemeWrapper` around the activity. I unwrap `ContextWrapper.getBaseContext()` until I reach an `Activity`, and fall back to `getOwnerActivity()` for dialogs built by the activity's own dialog management. The loop stops on a null base context because null is no `ContextWrapper`. A dialog with no owner found belongs to no activity and is skipped.

For `click`, dialogs come first, topmost first, then the activity. That is what a user's tap would do, since a dialog covers the screen below it. If both a dialog and the activity show "OK", the dialog's button is the one within reach. When nothing matches, the error today reads "nothing shows " plus the text. I keep that start and append what the screen does show, using the new activity-plus-dialogs texts. A failing test then tells whether the text is misspelt, sits in a hidden view, or has not appeared yet. Only the failure message grows. Every click that succeeds today finds the same view, unless a dialog of that same activity shows the same text, in which case the dialog's view is the right one.

For `answer` I do not have an activity, and its callers pass none, so I keep the signature. It takes the topmost showing `AlertDialog` from the same list. Today it takes `ShadowDialog.getLatestDialog()`, which is the last dialog shown whether or not it is still up, and casts it. With no dialog ever shown that gives a `NullPointerException`, and with a plain `Dialog` a `ClassCastException`. With a dismissed dialog it presses a button on a window no one sees. While the latest dialog is still showing, it is also the topmost showing one, so all three uses of `answer` in the suite get the same dialog as now. The language confirmation in `startMenu` is cast to `AlertDialog` today, so it is one. The only difference is in the failing cases: an `AssertionError` saying no dialog to answer is shown.

I add `texts(Activity)` next to `texts(View)`. It gives the activity's texts, then for each dialog on it, bottom first, a `--- dialog` line and that dialog's texts. The overload cannot clash with existing calls, because an `Activity` is never a `View`. `texts(lesson.findViewById(R.id.upperWordPanel))` still picks the `View` form and still gives "dom\n". `print` switches to the new form, so its console output gains the dialog sections. With no dialog open it prints exactly what it prints today, because the activity part is the same `collect` over the same decor view.

For the picture I draw the activity first, as now. For each dialog I then dim the whole canvas with a translucent black, the way the platform dims behind a dialog, and draw the dialog's decor view centred. If the dialog's view has not been laid out, I measure it at most nine tenths of the screen each way, `AT_MOST`, and lay it out at its measured size. That mirrors how `print` already lays out a never-measured activity root at 480 by 800 `EXACTLY`. If the dialog's view already has a size, I keep it and only centre it. A full-screen size simply gives an offset of zero. The canvas is saved and restored around the translation, so a second dialog is centred against the screen and not against the first one. The `android.graphics.Canvas` used fully qualified today becomes an import, since it is now used in several places.

Consider one example. The levels screen has a purchase dialog open whose button reads "Cancel". Today `click(levels, cancelId)` walks only the activity's decor view and throws "nothing shows Cancel". `print("Free level", levels)` prints only the level list, and the png shows no dialog. With the change, `click` finds "Cancel" in the dialog's decor view and presses it. `print` lists the level texts, then `--- dialog` and the dialog's title, message and buttons, and the png shows the list dimmed with the dialog in the middle.

A second example: `answer(false)` when the last dialog was already dismissed and nothing else is up. Today it clicks the negative button of the dismissed dialog and the test carries on, which likely hides a missing dialog. With the change it fails at once with "no dialog to answer is shown".

Other approaches were possible. I could have `click` fall back to `getLatestDialog()` as `answer` does, but that repeats the dismissed-dialog problem and still misses a dialog below another one. I could instead ask the window manager shadow for all root views. That would also sweep in toasts and popup windows whose owning activity is harder to tell, and tie the helpers to more Robolectric internals than the dialog list.

Edge cases: a dialog with no window yet cannot be showing, so `getWindow()` is safe for the dialogs I keep. A hidden dialog view returns nothing from `find` and `collect`, because both already skip non-visible views. `find` and `collect` need no change, because they already work on any view tree.

A test for this should open a screen that shows an `AlertDialog`. It should assert that `texts(activity)` contains the dialog's message after the `--- dialog` line, and that `click` on a dialog-only text works. It should also assert that `answer` on a screen whose dialog has been dismissed raises the new assertion rather than pressing a dead button.

@@ -7,9 +7,13 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,7 +41,8 @@
 
 /**
  * Drives the app the way its host does: the host's own part (a mounted card, media info for its
- * MediaPlayer), the launcher activity the manifest names, clicks, and what the screen shows.
+ * MediaPlayer), the launcher activity the manifest names, clicks, and what the screen shows. A screen
+ * is the activity's window and the dialogs showing on it, as the user sees them.
  */
 public final class AppRunner {
 
@@ -161,12 +168,22 @@
 		return next(menu);
 	}
 
-	/** Clicks the visible view that shows the given text. */
+	/**
+	 * Clicks the visible view that shows the given text: in the topmost dialog on the activity that
+	 * shows it, else on the activity itself.
+	 */
 	public static void click(Activity activity, int stringId) {
 		String text = activity.getString(stringId);
-		View view = find(activity.getWindow().getDecorView(), text);
+		View view = null;
+		List<Dialog> dialogs = dialogsOn(activity);
+		for (int i = dialogs.size() - 1; i >= 0 && view == null; i--) {
+			view = find(dialogs.get(i).getWindow().getDecorView(), text);
+		}
 		if (view == null) {
-			throw new AssertionError("nothing shows " + text);
+			view = find(activity.getWindow().getDecorView(), text);
+		}
+		if (view == null) {
+			throw new AssertionError("nothing shows " + text + "; the screen shows:\n" + texts(activity));
 		}
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -190,10 +207,38 @@
 		return null;
 	}
 
-	/** Answers the dialog on screen: its positive button, or its negative one. */
+	/** The dialogs showing on the activity, in the order they came up: the topmost last. */
+	private static List<Dialog> dialogsOn(Activity activity) {
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && ownerOf(dialog) == activity && !showing.contains(dialog)) {
+				showing.add(dialog);
+			}
+		}
+		return showing;
+	}
+
+	/** The activity a dialog was built on: the one its context wraps, or the one that manages it. */
+	private static Activity ownerOf(Dialog dialog) {
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : dialog.getOwnerActivity();
+	}
+
+	/** Answers the topmost dialog on screen: its positive button, or its negative one. */
 	public static void answer(boolean positive) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((AlertDialog) dialog).getButton(positive ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = null;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown.isShowing() && shown instanceof AlertDialog) {
+				dialog = (AlertDialog) shown;
+			}
+		}
+		if (dialog == null) {
+			throw new AssertionError("no dialog to answer is shown");
+		}
+		dialog.getButton(positive ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -204,6 +249,20 @@
 		return out.toString();
 	}
 
+	/**
+	 * The texts (and image labels) that the activity shows, then those of each dialog showing on it,
+	 * the lowest first, each after a "--- dialog" line.
+	 */
+	public static String texts(Activity activity) {
+		StringBuilder out = new StringBuilder();
+		collect(activity.getWindow().getDecorView(), out);
+		for (Dialog dialog : dialogsOn(activity)) {
+			out.append("--- dialog\n");
+			collect(dialog.getWindow().getDecorView(), out);
+		}
+		return out.toString();
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -219,19 +278,43 @@
 		}
 	}
 
-	/** Prints what the activity shows and writes its picture to target/<title>.png. */
+	/**
+	 * Prints what the activity and the dialogs on it show and writes their picture to
+	 * target/<title>.png: the activity, dimmed under each dialog, with the dialog centred over it.
+	 */
 	public static void print(String title, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("=== " + title + " (" + activity.getClass().getSimpleName() + ")\n" + texts(root));
+		System.out.println("=== " + title + " (" + activity.getClass().getSimpleName() + ")\n" + texts(activity));
 		if (root.getWidth() == 0) {
 			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 			root.layout(0, 0, 480, 800);
 		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new android.graphics.Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		for (Dialog dialog : dialogsOn(activity)) {
+			drawOver(canvas, dialog.getWindow().getDecorView(), root.getWidth(), root.getHeight());
+		}
 		try (FileOutputStream out = new FileOutputStream(new File("target", title.replace(' ', '-') + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * Draws a dialog's window over the screen as the host does: what lies below dimmed, the dialog in
+	 * the middle, laid out first (at most nine tenths of the screen each way) if it never was.
+	 */
+	private static void drawOver(Canvas canvas, View dialog, int width, int height) {
+		canvas.drawColor(Color.argb(153, 0, 0, 0));
+		if (dialog.getWidth() == 0) {
+			dialog.measure(View.MeasureSpec.makeMeasureSpec(width * 9 / 10, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(height * 9 / 10, View.MeasureSpec.AT_MOST));
+			dialog.layout(0, 0, dialog.getMeasuredWidth(), dialog.getMeasuredHeight());
+		}
+		int saved = canvas.save();
+		canvas.translate((width - dialog.getWidth()) / 2f, (height - dialog.getHeight()) / 2f);
+		dialog.draw(canvas);
+		canvas.restoreToCount(saved);
+	}
 }
